The pager tests only exercise horizontal paging. VERTICAL shows up once, in the refusals case, and only to prove that Orientation is refused after Show. Nothing checks that a vertical pager turns on upward drags, springs back on short ones, reports its movement as dy, or keeps each page the full 400 px height of the box. The page() helper also assumes a horizontal layout, so it cannot check a vertical pager at all. A vertical case is wanted, so that a regression in that orientation is caught like one in the default orientation.

Today Program records only the horizontal side of scrolling. `_rvp_onscrolled` adds dx into `scrolled` and throws dy away. The page() helper checks that one page fills the pager by testing the first child's `getRight() <= 0` for a page kept just off screen, then asserting left 0 and width 300. Those checks are right for a horizontal pager in a 300 by 400 box. For a vertical one the off-screen page would sit above the top, and the shown page should be at top 0 and 400 high. So the helper as written would fail, or check the wrong thing, on a vertical pager.

The drag helper has the same bias. slowDrag fixes y at 200 and moves x leftward from 250. A vertical pager would see no movement along its scrolling axis. The refusals case proves that setOrientation(VERTICAL) before Show is accepted, and nothing goes further.

I want Program to carry both directions. I'll add a `scrolledY` that sums dy beside `scrolled`, and a `vertical` flag that the case sets when it makes the pager VERTICAL. I considered reading the orientation back from the pager or its layout manager. The file only ever calls setOrientation, though, and leaning on a getter or a layout manager class it doesn't touch yet is a guess. A plain flag on the test's own Program is explicit and costs one line in the case.

In page() the off-screen correction becomes a choice between `getBottom()` and `getRight()`, depending on `vertical`. The position and size checks become top 0 and height 400 for vertical, and stay left 0 and width 300 otherwise. The horizontal path keeps exactly the assertions it has now, so swipePages, options and dataChanges still check the same things. The comment in the constructor about the 300 px width, and the one in page() about `right <= 0`, both need to mention the vertical case so they stay true.

For dragging I'll add slowDragUp beside slowDrag rather than adding an axis parameter to slowDrag. slowDrag's signature is used several times, and its comment's worked example describes x values. A sibling with the same by, steps and points meaning keeps both readable. It holds x at 150 and moves y up from 350, because 350 minus 200 still leaves the finger inside the 400 px box. With by 200, steps 6, points 30, y goes 350, 316.7 and so on down to 150 over the first seven points, then rests there for 23 more points. It lifts with no speed, just like the held horizontal drags.

The new case sets `vertical`, calls setOrientation(VERTICAL), then Show and settle, and expects Red. A 30 px upward drag with a hold should spring back, leaving Red and adding no page event. The horizontal case already shows that 30 px held is too short in 300 px, so it is even shorter relative to 400. A 200 px held drag is half a page height. The horizontal case turns with 120 of 300 px, which is 40%, so half the height should turn to Green with no fling. Then `scrolledY` should be 400: the spring-back nets to zero, and the turn scrolls one page height. `scrolled` should stay 0, because no horizontal movement is expected. GotoPage(3, false) and a settle should show Cyan. The events should be "page 0 1" then "page 1 3", matching how swipePages sees GotoPage report its own change.

The edge cases I care about are the ones the horizontal case already pins down, carried over to the other axis. A short drag must not turn the page. A held drag long enough must turn it without fling speed. The off-screen page must not break the one-page count. Asserting `scrolled` is 0 also checks that the pager does not route vertical movement through dx.

Nothing outside the test changes. The new field and flag default to 0 and false, so existing cases build Program exactly as before. The added assertions only run when `vertical` is set.

@@ -42,11 +42,15 @@
          * two pager widths.
          */
         public int scrolled;
+        /** Sum of the vertical dy passed to _onScrolled; one downward turn of a vertical pager reaches 400. */
+        public int scrolledY;
+        /** Set by a case that makes the pager VERTICAL, so page() checks top and height instead of left and width. */
+        public boolean vertical;
 
         Program() {
             RVP.Initialize(host.ba, "RVP");
-            // The 300 px width matters: page() expects the shown page to be exactly this wide, at
-            // left 0.
+            // The 300 by 400 box matters: page() expects the shown page to be exactly 300 wide at
+            // left 0, or, when vertical, exactly 400 high at top 0.
             host.add(RVP.getObject(), 0, 0, 300, 400);
         }
 
@@ -70,6 +74,7 @@
 
         public void _rvp_onscrolled(int dx, int dy) {
             scrolled += dx;
+            scrolledY += dy;
         }
 
         public void _rvp_click(PanelWrapper panel, int position) {
@@ -79,12 +84,19 @@
         /** The page that fills the pager, and its text. */
         String page() {
             RecyclerView rv = RVP.getObject();
-            // Subtracts one when the first child has slid wholly off the left edge (right <= 0),
-            // so a page kept just off screen does not break the one-page check.
-            assertEquals(1, rv.getChildCount() - (rv.getChildAt(0).getRight() <= 0 ? 1 : 0));
+            // Subtracts one when the first child has slid wholly off the leading edge (right <= 0,
+            // or bottom <= 0 when vertical), so a page kept just off screen does not break the
+            // one-page check.
+            int leading = vertical ? rv.getChildAt(0).getBottom() : rv.getChildAt(0).getRight();
+            assertEquals(1, rv.getChildCount() - (leading <= 0 ? 1 : 0));
             PanelWrapper shown = RVP.GetParentByPosition(RVP.getCurrentPosition());
-            assertEquals(0, shown.getObject().getLeft());
-            assertEquals(300, shown.getObject().getWidth());
+            if (vertical) {
+                assertEquals(0, shown.getObject().getTop());
+                assertEquals(400, shown.getObject().getHeight());
+            } else {
+                assertEquals(0, shown.getObject().getLeft());
+                assertEquals(300, shown.getObject().getWidth());
+            }
             return ((TextView) shown.getObject().getChildAt(0)).getText().toString();
         }
     }
@@ -102,6 +114,39 @@
         Host.drag(p.RVP.getObject(), xy);
     }
 
+    /** As slowDrag, but the finger moves up by the given pixels from y 350 at x 150, for a VERTICAL pager. */
+    static void slowDragUp(Program p, int by, int steps, int points) {
+        float[] xy = new float[2 * points];
+        for (int i = 0; i < points; i++) {
+            xy[2 * i] = 150;
+            xy[2 * i + 1] = 350 - by * Math.min(i, steps) / (float) steps;
+        }
+        Host.drag(p.RVP.getObject(), xy);
+    }
+
+    /** A VERTICAL pager turns on upward drags, reports dy rather than dx, and keeps each page 400 px high. */
+    @Test
+    public void vertical() {
+        Program p = new Program();
+        p.vertical = true;
+        p.RVP.setOrientation(p.RVP.VERTICAL);
+        p.RVP.Show();
+        Host.settle();
+        assertEquals("Red", p.page());
+        // 30 px up, then held: too short, and with no fling speed, so the page springs back.
+        slowDragUp(p, 30, 6, 30);
+        assertEquals("Red", p.page());
+        // 200 px up, then held: half a page height, long enough to turn without any fling speed.
+        slowDragUp(p, 200, 6, 30);
+        assertEquals("Green", p.page());
+        assertEquals(400, p.scrolledY);
+        assertEquals(0, p.scrolled);
+        p.RVP.GotoPage(3, false);
+        Host.settle();
+        assertEquals("Cyan", p.page());
+        assertEquals(Arrays.asList("page 0 1", "page 1 3"), p.events);
+    }
+
     /** Pages from the subs; a fling or a long enough drag turns the page, a short one does not. */
     @Test
     public void swipePages() {
